Sending a request for a missing service is fragile. A description made only of spaces or empty lines passes the check and is sent as if it were real text. Nothing stops a second tap on the send button while the first request is still under way, or after it has been accepted, so the same feedback can be stored several times. The description also stays editable while a send is in progress. Blank descriptions should be refused like empty ones, and only one request should be sent at a time. The form should be locked while a request is pending and unlocked again if it fails, so the user can correct it and retry.

Today the right toolbar button does a single check, TextUtils.isEmpty on mContent.getText().toString(). If that passes, it calls UserCenterApi.addFeedbackForMoreService with the adapter's selected service name, the raw text and requestTag. The activity keeps no state about the request, and the result only comes back later through the two onEventMainThread handlers. A MoreServiceFeedbackResponse shows a confirmation dialog. An ErrorBean shows a toast and leaves the form as it is.

This causes two problems. First, the emptiness check looks at the untrimmed string. A description of three spaces, "   ", is not empty to TextUtils.isEmpty, so it is sent exactly as typed. The server receives three spaces as a service request, which is exactly what the error message on the field is meant to prevent. A description like "  knee surgery  " is also sent with its padding.

Second, nothing records that a request is already on its way. Every tap on the right button calls addFeedbackForMoreService again, and the network round trip gives the user plenty of time to tap twice. Two quick taps give two identical calls with the same name, text and tag. That probably means two stored feedback entries, and later two responses, each opening its own confirmation dialog. The button also keeps working after the response has arrived. So a tap that lands between the response and the dialog appearing sends the request once more.

My fix is a single boolean field, mSending, that marks the span from sending a request until the request fails. The click handler returns at once while it is set. It is set just before the API call. The ErrorBean handler clears it, because that is the only signal that the request is over and may be tried again. The success handler leaves it set, and in fact sets it again to be safe. The screen is about to close through the dialog's button anyway, and no further sends should happen behind that dialog.

I also considered disabling the toolbar's right button directly. But this activity only ever uses setLeftBack and setOnToolBarClickListener on ToolBar, and I would rather not lean on other methods of that widget that this code never calls. A guard inside onRightClick gives the same protection with calls the file already uses. To lock the form visibly I disable mContent instead, using TextView.setEnabled from the platform. A small private helper, setSending, changes the flag and the field's enabled state together, so the two cannot get out of step. The grid of service types stays touchable. That matters less, because the selected name is read from mServicesAdapter at the moment of sending and is fixed in the call. A later tap in the grid cannot change what was sent.

For the blank case, I trim the text once into a local description. I check that trimmed value with TextUtils.isEmpty, and I send that same value, so the check and the request always agree. With "   " the new code sets the existing activity_need_more_error message on the field and sends nothing. With "  knee surgery  " it sends "knee surgery". Before sending I also clear any error that an earlier failed check left on the field, with setError(null). Otherwise the stale error would still hang on a field that is now disabled while the request runs. The request parameters keep their order and meaning. Only the surrounding whitespace of the description goes away, which the server should not have been relying on.

There are some edge cases. An ErrorBean may arrive while nothing is being sent. Calling setSending(false) then just re-enables a field that is already enabled, so it does no harm. The reverse can also happen: a response that arrives after an error has unlocked the form. Setting the flag again in the success handler locks the form before the dialog appears, so the dialog still leads out of the screen as before. The left button still finishes the activity at any time. Leaving while a request is pending only drops the outcome, just as it does today.

I deliberately do not save mSending across recreation. If the response happened to arrive while no instance was registered for events, a restored flag would leave the new screen locked for good. After a rotation the user can at worst send again, which is no worse than the current behaviour. The TextView probably keeps its typed text across recreation by itself.

Some comments have to change with the code. The class header currently says only that an ErrorBean shows its message so the user can send again. It should now also say that blank descriptions are refused and that the form is locked until the request fails. The comment in onRightClick about empty descriptions becomes a comment about blank ones. The comments in both event handlers should mention the lock: it stays in place behind the confirmation dialog and is released with the toast. The comment about mContent being read only on click is still true and stays.

A test that follows MeNeedMoreActivity from MeFragment, as the existing jobs test does, should check several things. Typing only spaces and pressing the right button should leave an error on the content field and issue no call. Padded text should be sent trimmed. Two presses in a row should send exactly one request and leave the field disabled. After an ErrorBean the field should be enabled again, and a further press should send a second request. After a MoreServiceFeedbackResponse, another press should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a request for a service that is not offered yet. The user picks one of four fixed
  * service types in a two-column grid and types a description, and the toolbar's right button sends
- * both with UserCenterApi.addFeedbackForMoreService. A MoreServiceFeedbackResponse shows a
- * confirmation dialog whose button closes the screen, while an ErrorBean only shows its message as
- * a toast, so the user can edit and send again.
+ * both with UserCenterApi.addFeedbackForMoreService. A description made only of blanks is refused
+ * like an empty one, and surrounding blanks are not sent. While a request is pending the
+ * description is locked and further taps send nothing. A MoreServiceFeedbackResponse shows a
+ * confirmation dialog whose button closes the screen, while an ErrorBean shows its message as a
+ * toast and unlocks the form, so the user can edit and send again.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -34,6 +36,9 @@
 public class MeNeedMoreActivity extends BaseActivity {
     private TextView mContent;
     private MeNeedMoreAdapter mServicesAdapter;
+    // True from the moment a request is sent until an ErrorBean reports that it failed; while set,
+    // the right button does nothing and the description cannot be edited.
+    private boolean mSending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +52,24 @@
             }
 
             @Override public void onRightClick() {
-                // An empty description is flagged on the field itself and nothing is sent;
-                // mContent is read only on click, after onCreate has assigned it below.
-                if (TextUtils.isEmpty(mContent.getText().toString())) {
+                // A tap while a request is still on its way, or after it was accepted, sends
+                // nothing; otherwise the same feedback could be stored more than once.
+                if (mSending) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so a description of spaces or empty lines is
+                // flagged on the field itself and nothing is sent; mContent is read only on click,
+                // after onCreate has assigned it below.
+                String description = mContent.getText().toString().trim();
+                if (TextUtils.isEmpty(description)) {
                     mContent.setError(getString(R.string.activity_need_more_error));
                 } else {
+                    mContent.setError(null);
+                    setSending(true);
                     // The selected service name comes from the adapter's own selection state, not
                     // from this activity.
                     UserCenterApi.addFeedbackForMoreService(mServicesAdapter.getSelectedServiceName(),
-                            mContent.getText().toString(), requestTag);
+                            description, requestTag);
                 }
             }
         });
@@ -79,9 +93,20 @@
         recyclerView.setAdapter(mServicesAdapter);
     }
 
+    /**
+     * Locks the description and ignores the right button while a request is pending, or unlocks
+     * both again once it has failed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContent.setEnabled(!sending);
+    }
+
     public void onEventMainThread(MoreServiceFeedbackResponse response) {
-        // The dialog has no cancel button, and its button finishes the activity, so the screen is
-        // left once the feedback has been accepted.
+        // The form stays locked behind the dialog, so nothing more can be sent. The dialog has no
+        // cancel button, and its button finishes the activity, so the screen is left once the
+        // feedback has been accepted.
+        setSending(true);
         ConfirmDialog.createWithoutCancel(getString(R.string.activity_need_more_sent), true,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +116,9 @@
     }
 
     public void onEventMainThread(ErrorBean errorBean) {
-        // The form stays filled, so the user can retry without typing again.
+        // The request is over, so the form is unlocked again; it stays filled, so the user can
+        // retry without typing again.
+        setSending(false);
         Toast.makeText(mContext, errorBean.msg, Toast.LENGTH_SHORT).show();
     }
 }
